The share dialog's hookup to ShareUtils for results is unreliable. If it is opened and tapped again before the previous share reports back, it registers a second time. That can deliver one result to the listener twice and leave the dialog registered afterwards. A dialog created without a listener also registers on every tap, though it has nowhere to pass results. ShareUtils then keeps it, and its activity, alive indefinitely. The listener should get exactly one result per share. A dialog without a listener should not wait for results at all.

Today every tap on one of the four share targets runs ShareUtils.addListener(this) unconditionally, right after the platform code is resolved. The dialog is only removed again inside onComplete, onError or onCancel. Nothing records whether the dialog is already registered. Nothing checks whether anyone is there to receive the result either, because the mListener null check comes only after registration.

The first consequence shows up when a dialog is kept as a field and shown more than once, as several screens do with a listener. Say the user taps WeChat and switches to WeChat. They come back without a result being delivered, reopen the dialog and tap QQ. The dialog has now called addListener twice. ShareUtils probably keeps its listeners in a plain list, so both entries get the next callback. The listener's ShareSuccess then runs twice for one share. The first callback's removeListener probably takes out only one entry, so the dialog stays registered. It then forwards the result of some later, unrelated share as well.

The second consequence concerns the one-argument constructor, which passes a null listener. Its comment already says results are not passed on in that case, yet onClick still registers the dialog. The callbacks then only unregister and do nothing else. If the share never reports back, ShareUtils, probably a static holder, keeps a reference to the dialog and through its context to the activity. That lasts long after the screen has closed.

I want the dialog to know whether it is currently waiting for a result. I am adding a private boolean, mAwaitingResult. In onClick, registration moves inside the existing mListener null check. It happens only when the flag is false, and it sets the flag. The call still comes before mListener.OnShareClick, so a share the listener starts there is still observed. The mShareSelf branch still calls ShareUtils.doShare with the same arguments whether or not there is a listener. Only the pointless registration goes away.

The three callbacks now share a small private helper, finishWaiting. It returns false and does nothing if the dialog is not waiting. Otherwise it clears the flag, calls ShareUtils.removeListener(this), and reports whether a listener exists to forward to. Each callback forwards its own result only when the helper says so. This keeps the three methods identical in shape and avoids repeating the flag logic three times. I considered comparing the callback's Platform against the platform code that was tapped, to filter out foreign results. But mapping a ShareUtils code to a Platform would need calls this class does not make today, so I leave that alone.

The header comment says the dialog always adds itself as a listener before sharing, and that is no longer true. I am rewriting it to say registration happens only with a listener and only once while a result is pending. It should also say only the first result is passed on. The constructor comment about a null listener stays correct.

Here are the edge cases. The cancel button and unknown ids still return before any registration, as before. With a listener and show(imgUrl, text), one tap gives one registration, one doShare, and one ShareSuccess, ShareFailed or ShareCancle, followed by removal. Two taps before any result now give a single registration, and the first callback ends the wait. Any second delivery that a snapshot-based dispatcher might still make is ignored because the flag is already clear. A tap after a result arrives registers afresh, so reuse keeps working. With a null listener, tapping QQ after show(imgUrl, text) still calls doShare. ShareUtils just never holds the dialog.

A test should tap a target twice on one dialog with a recording listener and fire one onComplete. It should assert exactly one ShareSuccess and that ShareUtils no longer lists the dialog. A second test should build the dialog without a listener, tap WeChat, and assert that addListener was never called while doShare still was when the content-carrying show was used.

@@ -1,9 +1,10 @@
 /*
  * Shows four share targets and turns the tapped one into a ShareUtils platform code. The flag set
  * by the two show methods decides whether the dialog calls ShareUtils.doShare itself or leaves the
- * sharing to the listener's OnShareClick. Either way the dialog adds itself as a ShareUtils
- * listener before sharing. It removes itself on the complete, error or cancel callback and passes
- * that result on to the listener.
+ * sharing to the listener's OnShareClick. When there is a listener, the dialog adds itself as a
+ * ShareUtils listener before sharing, but only once while it is still waiting for a result. It
+ * removes itself on the first complete, error or cancel callback and passes that result on to the
+ * listener; further callbacks are ignored until the next share starts.
  */
 package com.garbenor.fangli;
 
@@ -40,6 +41,7 @@
 
 	private OnShareDialogClickListener mListener;
 	private boolean mShareSelf;
+	private boolean mAwaitingResult;
 	private String mImageUrl;
 	private String mText;
 
@@ -97,10 +99,14 @@
 		} else {
 			return;
 		}
-		// Registered before OnShareClick, so the result of a share the listener starts there also
-		// reaches this dialog.
-		ShareUtils.addListener(this);
 		if (mListener != null) {
+			// Registered before OnShareClick, so the result of a share the listener starts there
+			// also reaches this dialog. Registered only once while a result is still pending, and
+			// not at all without a listener, since there is nobody to pass the result to.
+			if (!mAwaitingResult) {
+				mAwaitingResult = true;
+				ShareUtils.addListener(this);
+			}
 			mListener.OnShareClick(platform);
 		}
 		if (mShareSelf) {
@@ -108,26 +114,36 @@
 		}
 	}
 
+	/**
+	 * Ends the wait for a share result. Returns true only for the first result of a pending share
+	 * and only when there is a listener to pass it to.
+	 */
+	private boolean finishWaiting() {
+		if (!mAwaitingResult) {
+			return false;
+		}
+		mAwaitingResult = false;
+		ShareUtils.removeListener(this);
+		return mListener != null;
+	}
+
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		ShareUtils.removeListener(this);
-		if (mListener != null) {
+		if (finishWaiting()) {
 			mListener.ShareSuccess(platform, action, res);
 		}
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		ShareUtils.removeListener(this);
-		if (mListener != null) {
+		if (finishWaiting()) {
 			mListener.ShareFailed(platform, action, t);
 		}
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		ShareUtils.removeListener(this);
-		if (mListener != null) {
+		if (finishWaiting()) {
 			mListener.ShareCancle(platform);
 		}
 	}
